Frame files past a999 are listed out of order

Frames are written as zero-padded numbers such as a001.jpg, and the folder listing sorts them as plain strings. That only works while every number has the same width. A clip longer than 999 frames gets a1000.jpg, which sorts between a100.jpg and a101.jpg. The frame list then shows the clip out of sequence. Unpadded names fail the same way: a10 comes before a2.

The listing should order numbers inside names by their value, whatever their width or padding. It should still return an empty result for a missing folder.

Today `listFilesIn` reads the folder with `listFiles`. It turns a null result into an empty array and then sorts by `a.getName().compareTo(b.getName())`, which is plain string order. Its own comment spells out the assumption. Zero padding keeps a001.jpg ahead of a010.jpg, and unpadded names would break. The padding has a fixed width, though, so the assumption holds only up to three digits. Nothing stops a frame extraction from writing more frames than that. Once it does, the names stop sharing a width and the string order drifts away from the frame order.

Here is a concrete case. Take a100.jpg, a101.jpg, a999.jpg and a1000.jpg. String comparison of a1000.jpg against a101.jpg is settled at the fourth character, '0' against '1'. So the present lines give a100.jpg, a1000.jpg, a101.jpg, a999.jpg, and the last frame lands in the middle. The frames list in the video screen probably walks this array to show or reuse frames, so a long clip would come out shuffled. Saved GIFs in the device tab go through the same helper. Names like clip2.gif and clip10.gif show up as clip10, clip2 there today.

I want the sort to look at runs of digits as numbers and at every other character as before. Under that rule the same four names come out as a100.jpg, a101.jpg, a999.jpg, a1000.jpg. a2 now comes before a10. Equal-width names keep their present order, because between two digit runs of the same length, comparing values is the same as comparing strings once leading zeros match.

The code suggests other fixes, and I reject them. One is to widen the padding in the ffmpeg output pattern. That lives in the callers, moves the limit instead of removing it, and does nothing for the GIF folder. Another is to parse the number out of each name with a regex or `Long.parseLong`. That ties the helper to one naming scheme, and it overflows on long digit runs such as timestamps in saved file names. A small hand-written comparison avoids both. It walks both names together. When both sides are at an ASCII digit, it finds the end of each digit run, strips leading zeros and compares by length first, then by string. That is a comparison by value with no parsing, so any length of run works. Otherwise it compares single characters with `Character.compare`, exactly as plain order would.

I restrict digits to '0' through '9' on purpose instead of using `Character.isDigit`. Other Unicode digits have no sensible place in a by-length value comparison. They should keep falling back to character order.

The comparator has to be a consistent total order, or `Arrays.sort` may throw on some inputs. It already compares the names as a sequence of tokens, digit runs by value and other characters by code. A digit run against a non-digit character compares only by the first digit's code, so every pair is decided the same way every time. One case is left. Two names can be equal token by token yet differ as strings, as with a01.jpg and a1.jpg. There I fall back to plain `compareTo`. The order stays total and deterministic, and such ties are never reported as equal.

If one name runs out while the other still has characters, the shorter one sorts first, just as in plain string order. So a.jpg still comes before a1.jpg.

One caller writes frames with a "%3d" pattern, which pads with spaces rather than zeros. Under both the old and the new order, a space sorts below every digit. So "a 9.jpg" stays before "a 10.jpg", but "a999.jpg" sorts after "a1000.jpg" in the old order and before it in the new. That caller's results change only past a999.jpg. The zero-padded pattern that the `getFramesDir` comment tells callers to use is the one that breaks today and works after this.

Other parts of the file need to follow. `deleteFilesInDir` and `countFiles` go through `listFilesIn`, and neither depends on order, so they need no change. The class header comment says sorting is handled in one place, and I extend it to say the order compares digit runs by value. The javadoc of `listFilesIn` and the comment above the sort describe the old string order and its padding caveat. They would become false, so I rewrite them. The `getFramesDir` comment recommends the "/a%03d.jpg" suffix, and I note there that frames past a999.jpg still list in order. I put the comparison entry point right after `listFilesIn` and the small digit helpers at the end of the class. All of them are private, so no caller's view of the class changes. Callers do see one thing: the order of returned files differs whenever names carry digit runs of different widths. That is exactly the point for frames, and it is the better order for saved GIFs as well.

A test should sort a1000.jpg, a999.jpg, a101.jpg and a100.jpg and expect a100, a101, a999, a1000. It should sort a10 and a2 and expect a2 first. It should check that a01.jpg and a1.jpg compare as non-zero, consistently in both directions. It should pin "a  9.jpg" before "a 10.jpg". It should also include a name with a digit run longer than a long can hold to show nothing is parsed. The missing-folder case should still give an empty array.

@@ -1,7 +1,8 @@
 /*
  * Paths are built on each call from the app's cache directory or from AppSettings. The folder
- * helpers all go through listFilesIn, so sorting and the missing-folder case are handled in one
- * place. resolveFilePath turns a picked Uri into a path according to its scheme.
+ * helpers all go through listFilesIn, so sorting (names with digit runs compared by value) and the
+ * missing-folder case are handled in one place. resolveFilePath turns a picked Uri into a path
+ * according to its scheme.
  */
 package com.talriren.gif;
 
@@ -27,7 +28,7 @@
 
     /**
      * Temporary folder for numbered frame images, created when missing. No trailing separator:
-     * callers append "/a%03d.jpg".
+     * callers append "/a%03d.jpg". Frames past a999.jpg still list in order.
      */
     public static String getFramesDir(Context context) {
         File dir = new File(context.getCacheDir(), "frames");
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Files of dir sorted by name, so numbered frames come in order; empty when dir is missing.
+     * Files of dir sorted by name, with runs of digits compared by value so numbered frames come
+     * in order whatever their width; empty when dir is missing.
      */
     public static File[] listFilesIn(String dir) {
         // listFiles gives null for a missing folder or for a path that is not a folder, hence the
@@ -56,10 +58,47 @@
         if (files == null) {
             return new File[0];
         }
-        // Plain string order. a001.jpg sorts before a010.jpg because the numbers are zero-padded;
-        // unpadded, a2 would sort after a10.
-        Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
+        // Digit runs compare by value, so a999.jpg sorts before a1000.jpg and a2 before a10,
+        // padded or not. Plain string order would put a1000.jpg between a100.jpg and a101.jpg.
+        Arrays.sort(files, (a, b) -> compareNames(a.getName(), b.getName()));
         return files;
+    }
+
+    /**
+     * Orders names character by character, except that runs of ASCII digits compare by their
+     * value. Names that differ only in leading zeros fall back to plain string order.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        // A name that is a prefix of the other sorts first, as in plain string order.
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     public static void deleteFilesInDir(String dir) {
@@ -100,4 +139,38 @@
         }
         return null;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so runs too long for a long still
+     * work: leading zeros are dropped, then the shorter number is the smaller one.
+     */
+    private static int compareDigitRuns(String x, String y) {
+        String valueX = stripLeadingZeros(x);
+        String valueY = stripLeadingZeros(y);
+        if (valueX.length() != valueY.length()) {
+            return valueX.length() - valueY.length();
+        }
+        return valueX.compareTo(valueY);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        // Keeps the last digit, so "000" becomes "0" rather than an empty string.
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
